A filter item's title and icons can be changed from code, but its text colors and backgrounds can only come from the XML attributes. Filters built in a list, for example through data binding, cannot be restyled per item. Writing the public color or background fields directly does nothing visible until the selection changes. It should be possible to set the selected and unselected text colors and backgrounds at runtime, with the item redrawing at once. It should also be possible to remove a background for one state, matching what happens when the attribute is left out.

Today the item takes all of its per-state styling from the CustomItem styleable in init. That styling is the two text colors, the two backgrounds, the two icons and the two text sizes. After that, only a few values have setters: the title through setTitleForFilter, the icons through setSelectedIcon and setUnselectedIcon, and the show-text flag through setShowText. Each of these assigns a field and calls updateView. updateView reads the fields again and picks the selected or unselected values with isSelected().

The text colors and backgrounds have no such setters. The fields mTextColorSelected, mTextColorUnselected, mBackgroundSelected and mBackgroundUnselected are public, so a caller can assign them. Nothing redraws afterwards, though. Suppose a caller writes mTextColorSelected = Color.RED while the item is selected. The TextView keeps the color from the last updateView call, probably black if the attribute was missing. The red only shows up after some later call to setSelected, setTitleForFilter or another setter. That is an easy trap, and it is the real gap: these two kinds of styling cannot be set in a way that takes effect.

This matters because the item lives inside list rows. The binding classes hold it as imageView in ItemFilterBinding and build it from the binding's view array in ItemFilterBindingImpl. A filter list probably wants different accent colors or backgrounds per filter, such as per traffic category. With attributes alone, every row inflated from the same layout looks the same.

The fix follows the pattern the icon setters already use. I add setSelectedTextColor and setUnselectedTextColor, which take a color int, store it and call updateView. I also add setSelectedBackground and setUnselectedBackground, which take a drawable resource id, resolve it and call updateView. The icon setters take a resource id and resolve it with AppCompatResources.getDrawable, so the background setters do the same. Callers then use the same style for both kinds of drawable, and vector backgrounds work on older platforms just as vector icons do.

For colors I take a plain color int rather than a resource id. TextView.setTextColor wants a color int, and updateView hands the fields straight to it. The file already works in color ints: init falls back to Color.BLACK. Resolving a color resource would need a helper from a library the file does not use yet, or a platform call that is not available on every API level. A caller with a resource can resolve it on their side.

I also add setTextColors, which sets both colors and redraws once. Restyling a row usually changes both states together, and two separate setters would run updateView twice for one visible change. It is small, stays inside the same purpose, and avoids a pointless intermediate redraw.

Removing a background needs thought. In init, tArr.getDrawable returns null when background_selected or background_unselected is missing. updateView then calls setBackground with null, so "no background for this state" is already a valid state today. The runtime setters should be able to reach that state too. AppCompatResources.getDrawable with id 0 would throw a resource-not-found exception. So the background setters treat 0 as "no background" and store null. I put this in a small private helper, getDrawableOrNull, so both background setters share it.

I leave the icon setters alone. Giving them the same 0 handling would change what an existing caller gets when passing 0, which is an exception today. Nobody asks for that here.

Here are two examples. Take an item with no color attributes, so both colors are black, and suppose it is currently selected. Today, assigning mTextColorSelected = Color.RED leaves the text black until the selection changes. With the new lines, setSelectedTextColor(Color.RED) stores red and calls updateView. isSelected() is true, so textTV.setTextColor gets red straight away. Calling setUnselectedTextColor(Color.GRAY) on that same selected item changes nothing visible now. The gray shows up once setSelected(false) runs updateView and takes the unselected branch.

Second example: an unselected item with a background_unselected attribute. setUnselectedBackground(0) stores null in mBackgroundUnselected, and updateView calls setBackground(null), so the background disappears. Today there is no call that does this, short of writing the field and then forcing a redraw some other way.

Edge cases. All constructors end in init, which inflates the layout before the first updateView. So any setter called on a constructed item finds view_item_text, and the new setters add no new way for updateView to fail. A resource id that does not exist still throws from AppCompatResources, the same as for the icon setters. The text sizes mTextSize1 and mTextSize2 stay read but unused. Deciding which size belongs to which state is a separate question, and I keep it out of this change. The public fields stay public with the same names, so any code that assigns them directly still compiles and behaves as before. The binding classes only hold a reference to the view, and nothing about that changes.

Two comments need updating. The header says every setter that changes the title, an icon, the show-text flag or the selection calls updateView. That list now has to include text colors and backgrounds, otherwise it reads as if those setters might not redraw. I also put a short comment over the styling fields. It says they are read from the attributes in init and can be replaced at runtime through setters that redraw, which should steer callers away from writing the fields directly.

A test should pin down a few things. A selected item shows a new selected color immediately after setSelectedTextColor. An unselected color set while selected appears only after setSelected(false). setTextColors updates both states. setSelectedBackground with a real drawable id leaves a non-null background while selected. setUnselectedBackground(0) leaves getBackground() null while unselected. One more check is useful: setting the background for the state that is not showing does not touch the current background until the selection changes.

@@ -1,10 +1,10 @@
 /*
  * Selectable filter item that reads selected and unselected colors, backgrounds and icons plus two
  * text sizes from the CustomItem styleable, inflates its layout into itself and then redraws from
- * those fields. Every setter that changes the title, an icon, the show-text flag or the selection
- * calls updateView. updateView uses isSelected() to pick the selected or unselected text color,
- * leading icon and background. All constructors end in init, which must run before updateView can
- * find the text view.
+ * those fields. Every setter that changes the title, an icon, a text color, a background, the
+ * show-text flag or the selection calls updateView. updateView uses isSelected() to pick the
+ * selected or unselected text color, leading icon and background. All constructors end in init,
+ * which must run before updateView can find the text view.
  */
 package de.cyvevia.framework.ui.view;
 
@@ -25,6 +25,11 @@
  */
 public class CustomItemFilter extends RelativeLayout {
 
+	/*
+	 * Per-state styling, read from the CustomItem attributes in init. Text colors, backgrounds and
+	 * icons can be replaced at runtime through their setters, which redraw immediately; assigning
+	 * these fields directly does not redraw.
+	 */
 	public int mTextColorSelected;
 	public int mTextColorUnselected;
 	public int mTextSize1;
@@ -115,6 +120,38 @@
 		updateView();
 	}
 
+	/**
+	 * Sets the text color used while the filter is selected.
+	 *
+	 * @param color a color int, not a resource id
+	 */
+	public void setSelectedTextColor(int color) {
+		mTextColorSelected = color;
+		updateView();
+	}
+
+	/**
+	 * Sets the text color used while the filter is not selected.
+	 *
+	 * @param color a color int, not a resource id
+	 */
+	public void setUnselectedTextColor(int color) {
+		mTextColorUnselected = color;
+		updateView();
+	}
+
+	/**
+	 * Sets the text colors for both states at once, redrawing only once.
+	 *
+	 * @param selectedColor   color int used while selected
+	 * @param unselectedColor color int used while not selected
+	 */
+	public void setTextColors(int selectedColor, int unselectedColor) {
+		mTextColorSelected = selectedColor;
+		mTextColorUnselected = unselectedColor;
+		updateView();
+	}
+
 	public void setSelectedIcon(int iconId) {
 		mIconSelected = AppCompatResources.getDrawable(getContext(), iconId);
 		updateView();
@@ -122,6 +159,24 @@
 
 	public void setUnselectedIcon(int iconId) {
 		mIconUnselected = AppCompatResources.getDrawable(getContext(), iconId);
+		updateView();
+	}
+
+	/**
+	 * Sets the background used while the filter is selected. Passing 0 removes it, the same as
+	 * leaving out the background_selected attribute.
+	 */
+	public void setSelectedBackground(int drawableId) {
+		mBackgroundSelected = getDrawableOrNull(drawableId);
+		updateView();
+	}
+
+	/**
+	 * Sets the background used while the filter is not selected. Passing 0 removes it, the same as
+	 * leaving out the background_unselected attribute.
+	 */
+	public void setUnselectedBackground(int drawableId) {
+		mBackgroundUnselected = getDrawableOrNull(drawableId);
 		updateView();
 	}
 
@@ -135,4 +190,11 @@
 
 		setBackground(isSelected() ? mBackgroundSelected : mBackgroundUnselected);
 	}
+
+	/**
+	 * Resolves a drawable resource, treating 0 as no drawable.
+	 */
+	private Drawable getDrawableOrNull(int drawableId) {
+		return drawableId == 0 ? null : AppCompatResources.getDrawable(getContext(), drawableId);
+	}
 }
